The test that saves a word with empty fields and rereads it says no field may move into the next record. It only checks that word's sources, and after the failed short-record load it only checks that sorting does not throw. A misaligned short definition would still pass. The test should catch it.

The second test adds "ta" with five empty fields, saves, rereads and then checks three things: the size is 5, record 4 is "ta", and its sources come back as " ". The comment promises more than that, namely that no field is moved into the next record. If the reader mishandled an empty field, the short definition could be shifted or swallowed and the test would not notice. The same gap exists at the end. After the short record is reported, the test sorts the kept words and stops. A sort that reorders names without moving their fields, or that pairs words with the wrong records, would pass as long as it does not throw.

I want the test to pin the fields to their words in both places. The first test already shows how the dictionary exposes them: translate returns the short definition ("calm" after the edit), an empty short definition is held as " ", and the saved text line "kor [noun] book" shows that "kor" carries the short definition "book". So after the reread I check getShortDef(4) and translate("ta") as " ", and translate("kor") as "book". That covers the empty record and a neighbouring full one. Checking by word name through translate and indexOf avoids relying on the order that the D'ni sort gives "ta" relative to "tE", which I do not want to guess.

After the failed load and the sort, I look up "ta" with indexOf, require it to be found, and check its sources and short definition at that index. I also check "kor" again through translate. Take a reader that drops the empty short definition and shifts the rest. With the present lines, record 4 could still be "ta" with sources " " and the test passes. With the new lines, getShortDef(4) or translate("kor") would differ from " " or "book" and the test fails.

No existing assertion is loosened. The size checks stay the same, and the sort call is still made. Only the comments are reworded to state the stronger expectation.

@@ -94,13 +94,16 @@
     {
         DniDictionary dictionary = Fixture.dictionary(new Alphabet());
         // A word with five empty fields is saved and reread. It must come back last with " " for
-        // its sources, with no field moved into the next record.
+        // its sources and short definition, and every other word must keep its own fields.
         dictionary.addWord("ta","","","","","");
         dictionary.saveDictionary();
         DniDictionary reread = new DniDictionary(new Alphabet());
         assertEquals(5,reread.getSize());
         assertEquals("ta",reread.getDni(4));
         assertEquals(" ",reread.getSources(4));
+        assertEquals(" ",reread.getShortDef(4));
+        assertEquals(" ",reread.translate("ta"));
+        assertEquals("book",reread.translate("kor"));
 
         FileWriter out = new FileWriter("dictionary.dnc");
         out.write("ta|w|noun\n");
@@ -114,7 +117,13 @@
         {
         }
         assertEquals(5,reread.getSize());
-        // After the failed load the five words must still sort without error.
+        // After the failed load the five words must still sort, each keeping its own fields.
         reread.sort(MergeSorter.SORT_BY_DNI);
+        assertEquals(5,reread.getSize());
+        int ta = reread.indexOf("ta");
+        assertTrue(ta >= 0);
+        assertEquals(" ",reread.getSources(ta));
+        assertEquals(" ",reread.getShortDef(ta));
+        assertEquals("book",reread.translate("kor"));
     }
 }
